The daily share card can go on showing yesterday's share. Once the card has been shown, it is refreshed only when it is bound again or marked as shown again. A home screen that stays up past midnight does neither, so the old share remains until something else happens to rebind it.

When the local date changes, including through a manual clock or time zone change, an already shown card should refresh itself, or do so on returning to the screen if it was away. A card that has not been shown yet must still not load early.

The provider has two moments at which it calls `refresh()` on a `DailyShareView`. One is binding, and only if `mHasShowed` is already true. The other is `markShown`, which refreshes whatever `viewRef` still points to and then sets the flag. Both are driven from outside by the list. Nothing in these lines looks at the clock, so the passing of a day is invisible to a card whose whole point is a share for the day.

The launcher setting makes this matter. A card view can probably sit in the list for many hours without being bound again. Take a card marked as shown at 22:00 on 31 December 2023 and left alone. Under the present lines `refresh()` runs at 22:00 and then never again until a rebind or another `markShown`, so at 08:00 on 1 January 2024 the view still holds what it loaded the evening before. I assume `refresh()` fetches the current day's share, which is what the names suggest, but that should be checked in `DailyShareView`.

What I need is a trigger and a memory. The trigger is the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a user or the network moving the clock. The memory is the local day of the last refresh, because the last two broadcasts often arrive without the date changing at all, and a small clock correction should not reload the share. Comparing days makes every trigger harmless when nothing has really changed.

For the day I keep a single number, the year times 1000 plus the day of the year. In the example above the refresh at 22:00 notes 2023365. When the date broadcast arrives after midnight the current value is 2024001, the two differ, and the bound view is refreshed. If instead the clock is corrected from 22:00 to 22:03 on the same evening, both sides are 2023365 and nothing happens. I store the local day and not a timestamp, because a timestamp would be read again in the new zone after a zone change and could wrongly count as today. I compare for inequality, so a clock set back to an earlier date also triggers a refresh.

The receiver needs a lifetime, and the provider has no teardown method in the lines I am working with. Registering once for good would tie a receiver to whichever context came first. The card view gives a natural lifetime: it is attached when it is on screen or near it, and detached when the list lets it go or the window is torn down. So each view made in `createCardView` gets its own small watcher that registers on attach and unregisters on detach, using that view's context both times. One watcher per view keeps the calls paired even if the list holds two card views for a moment. A shared receiver would need a counter for that.

Attaching is also the moment to catch up. A recycling list can put a detached view back without binding it, and a date change while it was detached reaches no receiver of ours. Checking the day straight after registering covers that case. When a view is bound and attached on the same day, the check finds equal numbers and does nothing, so the ordinary path does not load twice.

The rule that a card does not load before it has been shown has to survive. The day check therefore returns at once while `mHasShowed` is false. If midnight passes in that state, `markShown` later does the first refresh exactly as it does now. If `markShown` finds no view, the flag is still set, and the next bind refreshes and records the day. Both existing calls go through one helper that notes the day, because a missed one would leave the memory stale and cause a needless reload.

In that helper I note the day before calling `refresh()`. If midnight falls between the two steps, the recorded day is the older one, so the next check refreshes once too often, which is better than treating an old share as current. The helper does not learn whether loading succeeded. An offline refresh at midnight would count for that day, but a rebind and `markShown` still refresh without any condition, so those routes to a retry remain.

I considered using the day to skip refreshes on rebinding too, since a second bind on the same day looks wasteful. I leave that alone: a freshly inflated view has no content yet, and a failed load would lose its retry. I also keep the single weak `viewRef`. The day check refreshes the most recently bound view, just as `markShown` does, so an older view that is still attached is not covered. The watcher holds the provider but no view, so the reference stays as weak as before. The fields are unsynchronised; broadcasts and attach callbacks come on the main thread, and binding and `markShown` are probably called there as well.

A test should pin down the refresh count under a controlled clock. A shown card that gets a date broadcast on a new day refreshes exactly once, and a second broadcast that day adds nothing. A time change within the same day adds nothing, and neither does any broadcast before `markShown`. A view detached before midnight and attached again afterwards without a bind refreshes once. Finally, after detaching, the receiver should no longer be registered. What a user notices is one extra load when the date changes, even if the launcher is behind another app at that moment.

@@ -3,10 +3,15 @@
  * for it, and refreshes of that view once the card has been shown. Binding keeps a weak reference
  * to the view so that markShown can refresh it right away. Binds after markShown refresh the view
  * directly. Nothing in this class clears the shown flag.
+ * While a card view is attached, a change of the local date refreshes the most recently bound view
+ * too, provided the card has been shown; a change missed while detached is caught up on attach.
  */
 package com.obvinor.mimikkoui.information_feature.function.dailyshare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
      */
     private WeakReference<DailyShareView> viewRef;
     private boolean mHasShowed = false;
+    /**
+     * Local day of the last refresh, as returned by currentDay(); 0 until the first refresh.
+     */
+    private int mRefreshedDay = 0;
 
     @Override
     public int getSpanCount() {
@@ -69,6 +80,7 @@
     public ServiceCardHolder createCardView(Context context, ViewGroup parent) {
         DebugLog.d(TAG, "createCardView: ");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_daily_share, parent, false);
+        view.addOnAttachStateChangeListener(new DayChangeWatcher());
         return new ServiceCardHolder(view);
     }
 
@@ -78,7 +90,7 @@
         if (holder.cardView instanceof DailyShareView) {
             viewRef = new WeakReference<>((DailyShareView) holder.cardView);
             if (mHasShowed) {
-                ((DailyShareView) holder.cardView).refresh();
+                refreshView((DailyShareView) holder.cardView);
             }
         }
     }
@@ -90,8 +102,58 @@
         // bound, or the view was collected, only the flag changes.
         DailyShareView dailyShareView = viewRef != null ? viewRef.get() : null;
         if (dailyShareView != null) {
-            dailyShareView.refresh();
+            refreshView(dailyShareView);
         }
         mHasShowed = true;
     }
+
+    private void refreshView(DailyShareView dailyShareView) {
+        // Noted first, so that a refresh running across midnight counts for the older day.
+        mRefreshedDay = currentDay();
+        dailyShareView.refresh();
+    }
+
+    private void refreshIfDayChanged() {
+        // A card that has not been shown yet gets its first refresh from markShown.
+        if (!mHasShowed || mRefreshedDay == currentDay()) {
+            return;
+        }
+        DailyShareView dailyShareView = viewRef != null ? viewRef.get() : null;
+        if (dailyShareView != null) {
+            refreshView(dailyShareView);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Listens for date changes while one card view is attached. Each view has its own watcher, so
+     * registering and unregistering always come in pairs.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            // The list may attach a view again without binding it.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    }
 }
